The voice picker on the text-to-speech page shows every speaker in one flat four-column grid, in whatever order the engine returns them. When the engine offers several languages, nothing separates them, so finding a voice that suits the typed text means checking cells one by one. Speakers of one language should sit together under a heading naming that language, each language starting on its own row with cells keeping their normal width. The voice selected when the page opens must not change, tapping a cell must still pick that cell's speaker, and a single-language list should look as it does today.

The grid is filled in onViewCreated. The engine is asked for its speakers with a null argument, the answer is stored in speakers as it comes, and the adapter gets toSpeakerBeans(speakers) under a plain GridLayoutManager with four columns. A null argument probably means no language restriction, so the list can mix languages. Nothing on this path looks at language at all.

The information needed is already there. toSpeakerBeans copies both language and languageDesc from each engine speaker into its bean, so every entry knows its language code and a readable description of it. What is missing is only order and presentation. That makes this a job for the page itself, with no new request to the engine and no change to the bean.

The obvious way to add headings to a grid is to put heading rows into the adapter's list. I reject that because positions matter here. The click listener hands the bean and its position to SpeakTextLambda, and I know that class rebuilds its beans from fragment.speakers through toSpeakerBeans. A heading row in the list would shift every later position against that second list, and a tap could then pick the wrong speaker.

So the adapter keeps exactly one item per speaker, and speakers itself takes the grouped order. Since the submitted beans and the rebuilt ones both come from the same property, position n means the same speaker in both. Sorting only the beans handed to the adapter would look right on screen and break that agreement, so the reordering has to happen at the point where speakers is assigned.

The order within that list also matters, because the next statement reads the first speaker's name to set speakerType. An alphabetical sort by language code could put a different speaker first and silently change the voice a user gets without tapping anything. Grouping with groupBy avoids this: it keeps keys in order of first appearance and members in their original order, so the engine's first speaker is still first after flattening. The conversion of that name to an integer stays exactly as it is.

Take seven speakers named 1 to 7 with languages zh, en, zh, zh, zh, zh, en. Today they fill positions 0 to 6 in that order, with the first row holding 1, 2, 3 and 4, so an English voice sits among Chinese ones. With grouping the order becomes 1, 3, 4, 5, 6, 2, 7, giving one section starting at 0 with five speakers and another starting at 5 with two. speakerType is 1 in both cases.

Next comes starting each language on a fresh row. GridLayoutManager breaks a row when the next item's span no longer fits, so the last speaker of a section has to use up whatever is left of its row. In the example, position 4 is alone on its row and takes a span of 4, while position 6 is in the second column and takes 3. The rows become four speakers, then one, then two. A section whose size is an exact multiple of four needs no special case, since its last speaker gets a span of 1.

A wider span alone would probably stretch that last cell, which would look like a mistake. The item decoration therefore hands the extra columns back as an empty inset beside the cell. On a grid 1080 pixels wide without padding, position 4 gets an inset of 810 and position 6 one of 540, leaving each cell 270 pixels, the width of an ordinary column. Where the width does not divide evenly the difference should be no more than a pixel.

I take the width from the layout manager and not from the RecyclerView view. If the list is measured with wrapped height, the children can be laid out during measurement, before the view has its final width, and view.width would then still be zero. The layout manager is given its size from the measure specs first, so it is the safer source for this calculation.

The same decoration makes room for the heading. Every speaker in a section's first row gets the same top inset, so the row stays level, and only the section's first speaker draws the title. Because all of a row is attached together, that first speaker is present whenever any part of its row is on screen, and the heading scrolls with it. Nothing is added to the view tree, so a tap on the heading text does nothing.

For the look of the heading I borrow the text size and typeface of textViewSpeed, the label beside the speed bar, and derive the heading height from the font's line spacing. That keeps it in step with the page and with the user's font scale without a new resource. The colour has to be read from currentTextColor separately, because a TextView only puts its colour into its paint when it draws, and this code runs before that.

Several edge cases remain. An empty languageDesc falls back to the language code, so a heading is blank only if both are missing. I group by the code and not by the description, since the description is display text; two codes that happen to share one would show two sections with the same title, which I accept. On a right-to-left layout the spare inset moves to the left of the cell and the title aligns to its right edge.

With fewer than two sections I install neither the span lookup nor the decoration. A single language keeps the engine's order, since grouping one key changes nothing, and the grid is laid out by the same plain four-column manager as now. An empty list also stops there, and speakerType keeps its default as it does today. The cost is negligible: each lookup walks a handful of sections.

The grouping and the section calculation are plain functions over a speaker list, so a test can pin them down without a screen: the mixed example should give the order and the two starts above, a single-language list should come back unchanged, and an empty one should give no sections. The first element should equal the input's first element for any non-empty list. On a device I would still check that the last cell of a short row keeps its normal width, and that tapping a cell in the second section speaks with that speaker.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into speech. onViewCreated builds the dubbing engine from the current type,
- * speed and volume, lists its speakers in a four-column grid and mirrors the seek bars into
+ * speed and volume, lists its speakers in a four-column grid, under one heading per language when
+ * there are several, and mirrors the seek bars into
  * labels. Saving checks the text and asks for storage permission. speak then applies the current
  * config and records the text under the returned task id. The callback matches each result to its
  * text, plays the audio and saves a copy as a work; onDestroyView sets isBusy so late results are
@@ -10,11 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import com.github.dfqin.grantor.PermissionsUtil
 import com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingCallback
@@ -44,6 +49,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 //文字变声页面: 输入文字，选择主播试听，保存为作品
 class TextChangeVoiceFragment : MYBaseFragment<FragmentTextChangeVoiceBinding, TextChangeVoiceViewModel>() {
@@ -61,6 +67,28 @@
         @JvmStatic
         fun toSpeakerBeans(speakers: List<HAEAiDubbingSpeaker>?): List<CustomSpeakerBean> =
             speakers.orEmpty().map { CustomSpeakerBean(it.language, it.name, it.speakerDesc, it.languageDesc) }
+
+        /**
+         * Puts the speakers of one language next to each other. Languages come in the order they
+         * first appear and speakers keep their order inside a language, so the first speaker of
+         * the list stays first.
+         */
+        @JvmStatic
+        fun groupByLanguage(speakers: List<HAEAiDubbingSpeaker>): List<HAEAiDubbingSpeaker> =
+            speakers.groupBy { it.language }.values.flatten()
+
+        /**
+         * Describes the language sections of a list already ordered by groupByLanguage. The title
+         * is the language description, or the language code when there is no description.
+         */
+        @JvmStatic
+        fun languageSections(speakers: List<HAEAiDubbingSpeaker>): List<LanguageSection> {
+            var start = 0
+            return speakers.groupBy { it.language }.values.map { members ->
+                val title = members.first().run { languageDesc.orEmpty().ifEmpty { language.orEmpty() } }
+                LanguageSection(title, start, members.size).also { start += members.size }
+            }
+        }
     }
 
     override val viewModel by viewModel<TextChangeVoiceViewModel>()
@@ -68,7 +96,10 @@
     override fun getLayoutId() = R.layout.fragment_text_change_voice
 
     var engine: HAEAiDubbingEngine? = null//配音引擎
-    var speakers: List<HAEAiDubbingSpeaker> = emptyList()//引擎的主播
+    /**
+     * In the same order as the grid, so a grid position is also an index into this list.
+     */
+    var speakers: List<HAEAiDubbingSpeaker> = emptyList()//引擎的主播，按语言分组
     val configFlags = HAEAiDubbingEngine.QUEUE_FLUSH
     /**
      * Filled by speak and emptied by either callback, so each task id is handled at most once.
@@ -132,17 +163,30 @@
         // Built with the config as it stands now, with speakerType still at its default, before
         // the speakers are read.
         engine = HAEAiDubbingEngine(requireContext(), createConfig()).apply { setAiDubbingCallback(dubbingCallback) }
-        speakers = engine!!.getSpeaker(null)
+        speakers = groupByLanguage(engine!!.getSpeaker(null))
         // The first speaker's name, parsed as an integer, becomes the type. No speakers keeps 1,
         // and a non-numeric name throws NumberFormatException.
         speakerType = speakers.firstOrNull()?.name?.toInt() ?: speakerType
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
+        val gridManager = GridLayoutManager(activity, 4)
+        binding.recyclerView.layoutManager = gridManager
+        showLanguageSections(gridManager)
         binding.recyclerView.adapter = object : CommonAdapter<CustomSpeakerBean>(
             BR.viewModel, diffCallback = ListHelper.getSimpleItemCallback(),
             listener = ItemCallback { _, _, bean, position -> SpeakTextLambda(this, bean, position).invoke() }
         ) {
             override fun getLayoutId() = R.layout.item_informant
         }.apply { submitList(toSpeakerBeans(speakers)) }
+    }
+
+    //多种语言时，按语言分段显示主播
+    private fun showLanguageSections(gridManager: GridLayoutManager) {
+        val sections = languageSections(speakers)
+        // A single language needs no heading and keeps the plain grid.
+        if (sections.size < 2) return
+        // The label's paint only receives its colour when the label draws, so it is set here.
+        val titlePaint = Paint(binding.textViewSpeed.paint).apply { color = binding.textViewSpeed.currentTextColor }
+        gridManager.spanSizeLookup = LanguageSpanLookup(sections, gridManager.spanCount)
+        binding.recyclerView.addItemDecoration(LanguageTitleDecoration(sections, gridManager, titlePaint))
     }
 
     //当前主播、语速和音量的配置
@@ -218,4 +262,69 @@
         AudioPlayerManager.instance.stop()
         super.onDestroyView()
     }
+
+    /**
+     * A run of speakers sharing one language: its title, the grid position of its first speaker
+     * and the number of speakers.
+     */
+    class LanguageSection(val title: String, val start: Int, val size: Int) {
+        val last get() = start + size - 1
+
+        operator fun contains(position: Int) = position in start..last
+    }
+
+    /**
+     * Gives the last speaker of a section the rest of its row, so the next section starts on a
+     * new one.
+     */
+    private class LanguageSpanLookup(
+        private val sections: List<LanguageSection>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val section = sections.firstOrNull { position in it } ?: return 1
+            return if (position == section.last) spanCount - (position - section.start) % spanCount else 1
+        }
+    }
+
+    /**
+     * Draws each section's title above its first row. The titles are not adapter items, so grid
+     * positions still match speakers.
+     */
+    private class LanguageTitleDecoration(
+        private val sections: List<LanguageSection>,
+        private val gridManager: GridLayoutManager,
+        private val paint: Paint
+    ) : RecyclerView.ItemDecoration() {
+        private val titleHeight = (paint.fontSpacing * 1.5f).roundToInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val section = sections.firstOrNull { position in it } ?: return
+            // The whole first row moves down, so its cells stay level.
+            val top = if (position - section.start < gridManager.spanCount) titleHeight else 0
+            // Extra columns taken by the last speaker are left empty, so its cell keeps the
+            // normal width. The manager knows its width even while the list is being measured.
+            val extraColumns = gridManager.spanSizeLookup.getSpanSize(position) - 1
+            val gridWidth = gridManager.width - gridManager.paddingLeft - gridManager.paddingRight
+            val spare = gridWidth * extraColumns / gridManager.spanCount
+            if (isRtl(parent)) outRect.set(spare, top, 0, 0) else outRect.set(0, top, spare, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = isRtl(parent)
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(child)
+                // Only the first speaker of a section draws the title.
+                val section = sections.firstOrNull { it.start == position } ?: continue
+                val x = (if (rtl) child.right else child.left).toFloat()
+                val baseline = child.top - titleHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(section.title, x, baseline, paint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
